A BFILE value can be given a new directory and a new file name, but choosing only one of them does nothing: the save reports success while the row keeps its old pointer, the displayed text shows the old location, and duplicating the row can drop the chosen name. Choosing one part should be enough, with the other taken from the current BFILE, in saving (even if a file was also loaded), display and duplication. If there is no current BFILE to complete the location, the save should fail and log why, so users never lose a change unnoticed.

A BFILE is a pointer made of two parts, a directory and a file name, and the class keeps a separate new value for each. The setters are independent, so a state with only one part chosen is easy to reach. Renaming a file inside the same directory, or moving it to another directory under the same name, are both ordinary reasons to touch a BFILE column, and both naturally produce that state.

In saveToDb the condition sends every case where m_newDir or m_newFileName is null to the superclass. The comment above it says what happens there when no file is loaded: the superclass returns true and touches nothing. That comment speaks of "neither a new location nor a file", yet a half-chosen location takes the same route. The caller is told the write succeeded although the row has not moved, which is the worst way to lose a change.

Take a row pointing at IMG_DIR and a.jpg, with only the file name set to b.jpg. Under the present lines m_newDir is null, so the superclass takes over, the answer is true and the row still says a.jpg. Under the new lines the name counts as a chosen part, the directory comes from the BFILE, and the statement binds IMG_DIR and b.jpg. Setting only the directory to ARCHIVE_DIR binds ARCHIVE_DIR and a.jpg in the same way.

duplicate has a sharper form of the same gap. It looks only at m_newDir, so with the directory unset it copies both parts from the BFILE and overwrites a name that was already chosen. In the example above, b.jpg is replaced by a.jpg. With only the directory chosen it does nothing at all, and the copy keeps a half location that the save then ignores. Its comment promises that a chosen location is kept, and that holds only when both parts are there.

toString agrees with the save in the wrong way: it shows the new location only when both parts are present, so a half choice still displays the old pointer. If the save starts to honour a single part, the text has to follow, otherwise it shows (BFILE) IMG_DIR/a.jpg for a value that is about to be written as b.jpg.

The rule I want is the same in all three places: each part is the new one if chosen, otherwise the one from the current BFILE. I put it in two small private methods, getTargetDir and getTargetFileName, so that saving, display and duplication cannot drift apart. Two more answer the questions that come before it: hasNewPart says whether anything was chosen, and isLocationComplete says whether both parts can be supplied.

An obvious alternative is to fill in the missing part inside the setters, or to let getDirAlias_new and getFileName_new answer with the current value. I reject both. The edit panel reads those getters and treats a value as having a new location only when neither is null, so a getter that borrowed the current directory would make untouched values look changed. The stored fields should keep meaning exactly what was chosen.

Filling in late has another advantage. The fallback is read from whatever m_bfile holds at the moment of the save, so if the BFILE has been replaced by a fresh one in the meantime, the unchosen part comes from the newer pointer. A setter that copied the directory early would freeze an outdated one. It also avoids a driver call, and a possible SQLException, in a plain setter whose signature declares none.

There remains the column that is NULL, or a new row, where there is no BFILE. A single part cannot be completed there, and BFILENAME with a missing argument is not something I want to send. Today this case also returns true with nothing written when no file is loaded. I make it return false and log that a BFILE needs both a directory and a file name. The check needs no driver call, since it only looks at m_bfile and the two new fields, and it sits ahead of the line that discards a loaded file, so a refused save leaves that file in place.

A loaded file combined with a half choice changes too. At present the condition hands this to the superclass, where, according to the comment, bindNewValue throws and the write returns false with a message. With a current BFILE the half choice is now a real location, so it gets the treatment a full one already has: the loaded file is dropped and only the pointer is written. A loaded file with no part chosen still goes to the superclass, and so does NULL, because isSetNULL is tested first.

Reading the directory or name from the BFILE may throw an SQLException. The two calls stay where the parameters are bound, inside the existing try, so such a failure should end like any other error in that statement rather than escape from saveToDb. The columns and parameter numbers do not move: directory first, file name second, ROWID third. In toString the calls are likewise inside its try.

Completing the location on the client does mean that the unchosen part reflects what was read, not what another session may have written since. The row SCN passed to saveToDb is the existing guard against that, and I see no reason to add another. When both parts are chosen the bound values are the same as before, since each target method returns the new field without consulting the BFILE.

For display I keep the empty text when a half choice has no BFILE behind it. Showing half a path would suggest a value that the save is going to refuse, and the comment that no BFILE shows as empty text stays true. The edit panel probably needs its own follow-up if it should accept a single part as a modification, because its check asks for both; that has to be looked at there, and nothing here stands in its way.

A test should pin down four states against a BFILE at IMG_DIR and a.jpg: nothing chosen, name only, directory only, and both. For each it should check the two bound values or the absence of a location update, the text, and the fields after duplicate. Without a BFILE, one part must give false and the log message, both parts must still be written, and a null log must not cause an exception. One more case should confirm that setting NULL wins over a chosen part, and another that the raw getters still answer null for a part nobody chose.

@@ -1,9 +1,10 @@
 /*
  * Wraps a driver BFILE read from a row together with an optional new directory and file name. The
  * accessors pass through to the BFILE and answer null, 0 or false when there is none. saveToDb
- * writes BFILENAME(directory, file) when both new parts are set and leaves every other case to the
- * superclass. duplicate copies the current location into the new fields so that a copied row
- * writes the same pointer.
+ * writes BFILENAME(directory, file) when at least one new part is set, taking the other from the
+ * BFILE, and fails when there is no BFILE to take it from. NULL and values without a new part are
+ * left to the superclass. duplicate fills the new parts not yet set from the current location so
+ * that a copied row writes the same pointer.
  */
 package oracle.dbtools.raptor.extendedtype;
 
@@ -16,8 +17,9 @@
 import oracle.sql.BFILE;
 
 /**
- * A BFILE: a pointer to a file in a server directory. A new value names another directory and
- * file, written as BFILENAME(directory, file).
+ * A BFILE: a pointer to a file in a server directory. A new value names another directory,
+ * another file or both, written as BFILENAME(directory, file). A part left null keeps the one of
+ * the current BFILE.
  */
 public class BFILEType extends AbstractExtendedType
 {
@@ -99,6 +101,42 @@
     m_newFileName = fileName;
   }
 
+  /**
+   * Whether a new directory, a new file name or both are chosen.
+   */
+  private boolean hasNewPart()
+  {
+    return m_newDir != null || m_newFileName != null;
+  }
+
+  /**
+   * Whether both parts of the location are known, each either chosen or from the current BFILE.
+   */
+  private boolean isLocationComplete()
+  {
+    return m_bfile != null || (m_newDir != null && m_newFileName != null);
+  }
+
+  /**
+   * The chosen directory, else the one of the current BFILE, else null.
+   */
+  private BFILEDirectory getTargetDir() throws SQLException
+  {
+    if (m_newDir != null)
+    {
+      return m_newDir;
+    }
+    return m_bfile != null ? new BFILEDirectory(getDirAlias()) : null;
+  }
+
+  /**
+   * The chosen file name, else the one of the current BFILE, else null.
+   */
+  private String getTargetFileName() throws SQLException
+  {
+    return m_newFileName != null ? m_newFileName : getName();
+  }
+
   @Override
   protected InputStream getSavedStream() throws SQLException
   {
@@ -121,19 +159,29 @@
   }
 
   /**
-   * A new location is written when a directory and file are chosen; a loaded file is not, since
-   * a BFILE only points at a server file.
+   * A new location is written when a directory, a file name or both are chosen; a part not chosen
+   * comes from the current BFILE, and without one the write fails. A loaded file is not written,
+   * since a BFILE only points at a server file.
    */
   @Override
   public boolean saveToDb(java.sql.Connection conn, String table, String column, String rowid, String rowscn, boolean checkScn,
                           java.util.List<String> log)
   {
-    // NULL becomes UPDATE ... = NULL in the superclass. With neither a new location nor a file,
+    // NULL becomes UPDATE ... = NULL in the superclass. With neither a new part nor a file,
     // the superclass returns true untouched; with only a loaded file, bindNewValue throws, so the
     // write returns false and logs the message.
-    if (isSetNULL() || m_newDir == null || m_newFileName == null)
+    if (isSetNULL() || !hasNewPart())
     {
       return super.saveToDb(conn, table, column, rowid, rowscn, checkScn, log);
+    }
+    // One part alone cannot be written when no current BFILE supplies the other.
+    if (!isLocationComplete())
+    {
+      if (log != null)
+      {
+        log.add("A BFILE needs both a directory and a file name");
+      }
+      return false;
     }
     // Drops any loaded file, since only the location is written.
     setLoadFromURL(null);
@@ -142,8 +190,8 @@
     {
       // The directory goes by name only; ROWID is parameter 3, and the SCN is parameter 4 only
       // when it is checked.
-      ps.setString(1, m_newDir.getName());
-      ps.setString(2, m_newFileName);
+      ps.setString(1, getTargetDir().getName());
+      ps.setString(2, getTargetFileName());
       ps.setString(3, rowid);
       if (checkScn && rowscn != null)
       {
@@ -166,16 +214,17 @@
   }
 
   /**
-   * A duplicated row points at the same file.
+   * A duplicated row points at the same file, or at the new location if one is chosen.
    */
   @Override
   public void duplicate() throws SQLException
   {
-    // A new location already chosen is kept, and without a BFILE there is nothing to copy.
-    if (m_newDir == null && m_bfile != null)
-    {
-      m_newDir = new BFILEDirectory(getDirAlias());
-      m_newFileName = getName();
+    // Each new part already chosen is kept and only a missing one is copied; without a BFILE
+    // there is nothing to copy.
+    if (m_bfile != null)
+    {
+      m_newDir = getTargetDir();
+      m_newFileName = getTargetFileName();
     }
   }
 
@@ -190,9 +239,10 @@
   {
     try
     {
-      if (m_newDir != null && m_newFileName != null)
-      {
-        return "(BFILE) " + m_newDir.getName() + "/" + m_newFileName;
+      // Shows the location that saveToDb would write.
+      if (hasNewPart() && isLocationComplete())
+      {
+        return "(BFILE) " + getTargetDir().getName() + "/" + getTargetFileName();
       }
       // No BFILE shows as empty text.
       return m_bfile != null ? "(BFILE) " + getDirAlias() + "/" + getName() : "";
